The burning issues tab can show content that does not belong to the constituency picked in the spinner. When picks follow each other quickly, a late reply for the earlier constituency fills the list of the new one. A no-data text naming the previous constituency stays up during the next load. A server error on a later page replaces rows already listed with "Be the first one to post your burning issue". When the view is recreated, the spinner comes back empty and the pick is ignored. List, message and spinner should all follow the current pick, so users can trust what they read.

Each load of issues enqueues a callback that treats its reply as current. `onResponse` clears both loading flags, hides the progress bar, sets the load condition on `paginationListener` and writes into `burningIssues`, without asking whether another load has started since. That is safe only while one list is wanted at a time. This screen breaks that rule by design: `onActivityCreated` starts a load with an empty id, and the spinner's first report starts another one as soon as the constituencies arrive.

Take a user who picks the constituency with id 5 and then the one with id 9. If the reply for 9 arrives first, its rows are shown. The reply for 5 then finds `mPage == 1`, clears the list and adds its own rows, so the spinner says 9 while the list shows 5. A later page of 5 that arrives after page 1 of 9 is worse, because its rows are appended to those of 9 and the two sets mix.

The root cause is that a reply carries no mark of the list it was requested for. I give each list a number, `listGeneration`, which goes up whenever a load of page 1 starts. The load keeps its own copy in `generation`, and both callbacks return at once when the two differ. In the example, the load for 5 holds generation 2 and the load for 9 holds generation 3. The late reply for 5 compares 2 with 3 and touches neither the rows, the flags, the progress bar nor the load condition.

I consider cancelling the previous call instead, since `onFailure` already checks `call.isCanceled`. Cancelling alone is not enough here, because `onFailure` shows the internet toast for a cancelled call, and even shows it twice. I would need a staleness check there anyway. I also consider comparing the requested id with `selectedId`, but picking 5, then 9, then 5 again makes the oldest reply look current. A counter has neither problem.

Only page 1 raises the counter. A later page continues the list on screen, so it takes the current number and is accepted as long as no new list has begun. If I raised the counter for every request, page 3 could invalidate a page 2 that is still on its way, and rows would go missing without any sign. A later page that falls back to page 1 because nothing is loaded does start a new list, so the increment sits after that fallback and tests `mPage`, not the `page` argument.

This also makes the second clear on arrival unnecessary. A page-1 load empties `burningIssues` when it starts, and from then on only a reply with the same generation can add rows. Any later page requested while the list is empty becomes page 1 itself, with a new generation. So page 1 always meets an empty list, and I can append in every case.

The no-data text has a related fault. It is written when a reply arrives and nothing takes it down when the next load starts. Suppose constituency A has no issues and the user moves to B: the text ending in A's name stays visible while B loads. If the request for B fails, `onFailure` only hides the progress bar and shows a toast, so the wrong name remains. Hiding `tvNoDataFound` at the start of each page-1 load removes it in both situations.

The branch for a null or non-200 response is wrong for later pages. With 20 rows listed and a 500 reply to page 2, the present lines hide the list and invite the user to post the first issue, although 20 issues exist. Under the new lines a failed reply adds nothing, and `showIssues` then decides from `burningIssues` alone: 20 rows stay visible, while zero rows give the same message as today. A failed page 1 therefore looks as it does now.

I let the failed later page pass without a toast. The only text at hand is `R.string.internet`, which concerns the connection and would probably mislead when the server has answered. Whether the scroll listener asks for that page again depends on `EndLessScrollListener`, and that still has to be checked; this change does not alter what it is told in that case.

The last gap concerns the recreated view. The adapter and listener of the spinner are set only inside `StatesConstituencyCallback`, which runs when a states reply arrives. The fragment object can outlive its view, and then `constituencies` and `selectedId` are still filled while the new spinner has no entries. `onActivityCreated` nevertheless calls `loadIssues()` with an empty id. With a pick of id 30 at index 4, the user returns to an empty spinner and a list requested for no constituency.

I move the spinner code into `showConstituencies` so that both paths can use it. The states callback passes the id from `Prefs`, so a fresh states reply preselects exactly as it does today. `onActivityCreated` passes `selectedId ?: consId` when constituencies are already known, so id 30 is found at index 4 and selected again. In that case I do not call `loadIssues()` as well, because the spinner reports its first selection once laid out, and that report already loads the right id. With no constituencies known, the first load stays as it is, with page 1 and an empty id.

Preselection keeps its rule. `indexOfFirst` gives the position of the matching id or -1, and only a value above 0 is applied, so an unknown id or a match on the first entry leaves the spinner at its default. It returns a plain `Int`, which makes the `orZero` import unused, so that goes too. The listener reads from the same `items` that produced the labels, so a position always belongs to the entry the user sees.

When the view is destroyed I raise the counter as well. A reply on its way at that moment would otherwise write into the old binding, and could add rows to a list about to be shown in a new view. Since dropped replies no longer reset `isLoading` and `isLoadingMore`, I reset both there. For callers nothing changes in signature: `BurningIssueFragment2` still calls `reloadIssues` with page 1 and the selected id, and that call now also supersedes any older load.

Tests should control the order of replies. The first case answers 9 before 5 and expects only the rows of 9, with the load condition taken from 9. Others should cover a late failure that shows no toast and leaves the progress bar alone, a 500 on page 2 that keeps the rows, a 500 on page 1 that shows the message, and a failed load after an empty constituency that leaves no old name behind. A final case recreates the view with a pick at index 4 and expects that index selected and its id requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a constituency's burning issues as a paginated list loaded from ApiClient.service2, with a
  * spinner to pick the constituency. onActivityCreated wires the scroll listener and adapter and
- * starts a page-1 load with an empty id. Later pages come from the scroll listener, and a spinner
- * pick (wired by StatesConstituencyCallback) stores selectedId and selectedName and restarts at
- * page 1. All loads share burningIssues, the pagination listener's state and the loading flags.
+ * starts a page-1 load with an empty id, or refills the spinner when the constituencies are known
+ * from an earlier view. Later pages come from the scroll listener, and a spinner pick (wired by
+ * showConstituencies) stores selectedId and selectedName and restarts at page 1. Every page-1 load
+ * empties burningIssues and starts a new list; replies meant for an older list are dropped.
  * Every load and callback touches binding, so they must run after onCreateView.
  */
 package com.bravalia.election.fragment
@@ -32,7 +33,6 @@
 import com.bravalia.election.utils.show2
 import com.bravalia.election.utils.showToast
 import com.lantavel.extensions.orFalse
-import com.lantavel.extensions.orZero
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -67,10 +67,15 @@
     var selectedName: String? = null
     /**
      * isLoading is true only while a page-1 request runs, and isLoadingMore only for later pages;
-     * both are cleared on response and on failure.
+     * both are cleared when the current list gets its response or failure, and with the view.
      */
     var isLoading = false
     var isLoadingMore = false
+    /**
+     * Number of the list on screen. It goes up with every page-1 load and when the view is
+     * destroyed, and a reply requested under another number is ignored.
+     */
+    private var listGeneration = 0
 
     /**
      * Forwards page and id to loadIssues.
@@ -113,13 +118,22 @@
                 .map(BurningIssueTabResp.Data::class.java, R.layout.row_burning_issue_tab_screen)
         adapter.into(binding.rvConstituencyBurningIssue)
 
-        // First load uses the defaults: page 1 and an empty constituency id.
-        loadIssues()
+        if (constituencies.orEmpty().isEmpty()) {
+            // First load uses the defaults: page 1 and an empty constituency id.
+            loadIssues()
+        } else {
+            // The view was recreated: the spinner gets its entries and pick back, and its first
+            // report then loads the issues.
+            showConstituencies(selectedId ?: consId)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Replies still on their way belong to the view that goes away here.
+        listGeneration++
+        isLoading = false
+        isLoadingMore = false
     }
 
 
@@ -138,12 +152,22 @@
                 mPage = 1
             }
         }
+        if (mPage == 1) {
+            // A new list starts, so older replies no longer count, and neither does a no-data
+            // text that names the previous constituency.
+            listGeneration++
+            binding.tvNoDataFound.hide()
+        }
+        val generation = listGeneration
         binding.progressBar.visibility = View.VISIBLE
         isLoading = mPage == 1
         isLoadingMore = mPage > 1
 
         ApiClient.service2.getBurningIssuesByConstituency(mPage.toString(), selectedId).enqueue(object : Callback<BurningIssueTabResp> {
             override fun onResponse(call: Call<BurningIssueTabResp>?, response: Response<BurningIssueTabResp>?) {
+                // A newer list has started or the view is gone.
+                if (generation != listGeneration)
+                    return
                 isLoading = false
                 isLoadingMore = false
                 binding.rvConstituencyBurningIssue.visibility = View.VISIBLE
@@ -154,37 +178,18 @@
                     // page.
                     paginationListener.setLoadCondition { response.body()?.next.orFalse() }
                     val data = response.body()?.data.orEmpty()
-                    // Clears again on arrival, so rows appended while this page-1 request was in
-                    // flight are replaced rather than duplicated.
-                    if (mPage == 1) {
-                        burningIssues.clear()
-                    }
+                    // Page 1 always finds the list empty here, so every page is simply appended.
                     burningIssues.addAll(data)
-
-
-                    // With no rows loaded at all, the list is hidden and the empty message shown.
-                    if (burningIssues.size > 0) {
-                        binding.rvConstituencyBurningIssue.visibility = View.VISIBLE
-                        binding.tvNoDataFound.hide()
-                        binding.progressBar.visibility = View.GONE
-                    } else {
-                        binding.rvConstituencyBurningIssue.visibility = View.GONE
-                        binding.tvNoDataFound.show2()
-                        binding.tvNoDataFound.text = TextUtils.concat(emptyMessage, selectedName.orEmpty())
-                        binding.progressBar.visibility = View.GONE
-                    }
-                } else {
-                    // A null or non-200 response shows the empty message, even when earlier pages
-                    // were already listed.
-                    binding.rvConstituencyBurningIssue.hide()
-                    binding.tvNoDataFound.show2()
-                    binding.tvNoDataFound.text = TextUtils.concat(emptyMessage, selectedName.orEmpty())
                 }
-
+                // A null or non-200 response adds no rows, and rows already listed stay.
+                showIssues()
             }
 
             // Only hides progress and toasts; the list and its rows are left as they were.
             override fun onFailure(call: Call<BurningIssueTabResp>?, t: Throwable?) {
+                // The failure of a superseded load is of no interest to the user.
+                if (generation != listGeneration)
+                    return
                 isLoading = false
                 isLoadingMore = false
                 binding.progressBar.visibility = View.GONE
@@ -198,8 +203,57 @@
 
 
     /**
-     * As a nested class it can reach the fragment's private binding and loadIssues through the
-     * held reference.
+     * Shows the loaded rows, or the empty message when there are none at all.
+     */
+    private fun showIssues() {
+        if (burningIssues.size > 0) {
+            binding.rvConstituencyBurningIssue.visibility = View.VISIBLE
+            binding.tvNoDataFound.hide()
+        } else {
+            binding.rvConstituencyBurningIssue.visibility = View.GONE
+            binding.tvNoDataFound.show2()
+            binding.tvNoDataFound.text = TextUtils.concat(emptyMessage, selectedName.orEmpty())
+        }
+    }
+
+    /**
+     * Fills the spinner from constituencies and selects the one whose id string is preselectedId.
+     */
+    private fun showConstituencies(preselectedId: String) {
+        val items = constituencies.orEmpty()
+
+        // Labels are the number, a dash and the name: number 12 and name "X" give "12- X".
+        val spinnerValue = items.map { "" + it.constituencyNumber + "- " + it.name }
+        val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter(context!!, R.layout.item_spinner, R.id.text_spinner, spinnerValue)
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
+        binding.spinnerState.adapter = spinnerArrayAdapter
+
+        // Only indexes above 0 are applied: 0 is already the spinner's default, and -1 means that
+        // no constituency has the id.
+        val selectedItem = items.indexOfFirst { it.id.toString() == preselectedId }
+        if (selectedItem > 0)
+            binding.spinnerState.setSelection(selectedItem)
+
+        // A Spinner also reports its initial selection once laid out, so this listener triggers a
+        // load for whichever constituency shows first.
+        binding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                //nothing
+            }
+
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                selectedId = items[i].id.toString()
+                selectedName = items[i].name.toString()
+                // Page defaults to 1, so each pick clears the list and restarts pagination for
+                // the new id.
+                loadIssues(selectedId = selectedId.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * As a nested class it can reach the fragment's private binding and showConstituencies through
+     * the held reference.
      */
     class StatesConstituencyCallback(val fragment: ConstituencyBurningIssueFragment) : Callback<StatesConstituencyResp> {
         override fun onFailure(call: Call<StatesConstituencyResp>?, t: Throwable?) {
@@ -215,51 +269,8 @@
                 // A null body leaves constituencies null, and orEmpty later turns that into an
                 // empty spinner.
                 fragment.constituencies = response.body()?.data as ArrayList<StatesConstituencyResp.Data>?
-                var selectedItem: Int? = null
-
-                // Labels are the number, a dash and the name: number 12 and name "X" give "12- X".
-                val spinnerValue = fragment.constituencies.orEmpty().map { "" + it.constituencyNumber + "- " + it.name }
-
-
                 // context!! throws if the fragment is detached when the response arrives.
-                val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter(fragment.context!!, R.layout.item_spinner, R.id.text_spinner, spinnerValue)
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-                fragment.binding.spinnerState.adapter = spinnerArrayAdapter
-
-
-                if (Prefs.getConsId(fragment.context!!).isNotEmpty()) {
-
-                    // indexOf(find ...) gives the index of the constituency whose id string equals
-                    // the stored id. When none matches, find returns null and indexOf gives -1.
-                    selectedItem = fragment.constituencies?.indexOf(fragment.constituencies?.find {
-                        it.id.toString() == fragment.context?.let { it1 -> Prefs.getConsId(it1) }
-                    })
-
-                    // Only indexes above 0 are applied: 0 is already the spinner's default, and -1
-                    // or null leaves it unchanged.
-                    if (selectedItem.orZero() > 0)
-                        fragment.binding.spinnerState.setSelection(selectedItem.orZero())
-                }
-
-
-
-                // A Spinner also reports its initial selection once laid out, so this listener
-                // triggers a load for whichever constituency shows first.
-                fragment.binding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                        //nothing
-                    }
-
-                    override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-
-                        fragment.selectedId = fragment.constituencies.orEmpty()[i].id.toString()
-                        fragment.selectedName = fragment.constituencies.orEmpty()[i].name.toString()
-                        // Page defaults to 1, so each pick clears the list and restarts pagination
-                        // for the new id.
-                        fragment.loadIssues(selectedId = fragment.selectedId.orEmpty())
-
-                    }
-                }
+                fragment.showConstituencies(Prefs.getConsId(fragment.context!!))
             }
         }
     }
